When an invite contact screen is left and returned to while its fragment stays alive, for example by popping the back stack, the fragment subscribes to contact changes and LDAP search again. It unsubscribes only once, when it is destroyed. A screen whose view has been rebuilt can therefore handle the same contact update several times, and may keep receiving updates after it is gone. Each fragment should hold at most one subscription at a time, however often its view is rebuilt, and none once destroyed. Updates must still arrive while the view is absent, and a fragment added again after destruction must subscribe afresh.

The fragment subscribes from onActivityCreated, which calls registerContactListener every time it runs. The matching unregisterContactListener belongs to onDestroy, as the class comment says. Those two callbacks are not a pair in the fragment lifecycle. onActivityCreated belongs to the view cycle and runs again whenever the view is rebuilt, while onDestroy runs once at the end of the instance's life. Nothing in registerContactListener notices that an earlier run has already done the work.

Take a fragment that is covered by another through a replace on the back stack and then shown again. Its lifecycle is onActivityCreated, onDestroyView, onActivityCreated, and finally onDestroy. Under the present lines registerEnterpriseContactFavoriteListener(this) is called twice and unregisterEnterpriseContactFavoriteListener(this) once. With three visits it is three against one. A detach followed by an attach, or a retained instance across a configuration change, gives the same sequence.

What that costs depends on how ContactComponent stores its listeners, which still has to be checked. If it keeps a plain list, which is probable, the second visit makes every change arrive twice, and one entry survives the single removal. The leftover entry would keep the destroyed fragment reachable and go on calling its handlers. Subclasses do override handlers such as onPersonalContactsChanged, so the repeated calls would reach real work. If it keeps a set, the extra calls are harmless, but this class should not have to rely on that.

I want a private boolean, isContactListenerRegistered, that registerContactListener checks before doing anything and sets before the first register call. With the sequence above, the first onActivityCreated finds false, sets it to true and registers. The second finds true and returns. onDestroy then unregisters once, so one registration meets one removal, and three visits end the same way. Setting the flag up front is safe because the removal side does not consult it: even if a register call failed halfway, unregisterContactListener would still run all its calls.

The obvious alternative is to unsubscribe in onDestroyView so that it mirrors onActivityCreated. I reject it because the comment in onActivityCreated says that callbacks can still arrive after onDestroyView or while the fragment is hidden under a pushed one. Subclasses probably use those to keep their data fresh, and an update missed in that window would not be replayed by anything here. Moving registration to onCreate would also balance the calls, but it would let callbacks in before the activity is ready, which the same comment rules out. The flag leaves the first registration and the final removal exactly where they are.

The flag has to be cleared in unregisterContactListener. A fragment object can be removed, destroyed and then added again as the same instance, and its fields keep their values across that. If the flag stayed true, the second life would return early from registerContactListener and never hear a contact change, which is worse than the duplicate. With the reset, onDestroy leaves it false and the next onActivityCreated registers normally. I leave the unregister calls unconditional, so a fragment destroyed before its activity was created behaves as it does today.

The flag needs no volatile, unlike isInit beside it, since only lifecycle callbacks on the main thread touch it. It can be private because subclasses such as InviteContactChatFragment reach registration through super.onActivityCreated and need no change. One thing to check is whether registering also pushes the current contacts to the new listener. If it does, a rebuilt view would no longer get that second push and its subclass would have to fill itself from data it already holds. The comments on the class and in onActivityCreated should also say that a rebuilt view keeps the existing subscription.

A test should drive the lifecycle against a component that counts calls. Two rounds of onActivityCreated and onDestroyView followed by onDestroy should give one registration and one removal per listener. A change sent between the rounds should still arrive, and exactly once. Adding the same instance again after onDestroy should register it once more, which pins the reset.

@@ -1,9 +1,10 @@
 /*
  * A base class for the invite screens' fragments. It subscribes to ContactComponent's
- * contact-change and LDAP search callbacks when its activity is created and unsubscribes in
- * onDestroy. Its handlers are empty, and subclasses override only the events they use. It also
- * provides shared helpers: handing a chosen host to ScheduleManager, padding the action bar below
- * the status bar, and opening search in whichever activity hosts the fragment.
+ * contact-change and LDAP search callbacks the first time its activity is created, keeps that one
+ * subscription while its view is destroyed and rebuilt, and unsubscribes in onDestroy. Its handlers
+ * are empty, and subclasses override only the events they use. It also provides shared helpers:
+ * handing a chosen host to ScheduleManager, padding the action bar below the status bar, and
+ * opening search in whichever activity hosts the fragment.
  */
 package com.cynonex.wave.ucm.ui.invite.ui;
 
@@ -47,6 +48,13 @@
      */
     protected volatile boolean isInit = false;
 
+    /**
+     * True while this fragment is registered with ContactComponent. onActivityCreated can run
+     * several times before onDestroy, and this keeps the later runs from registering again. Only
+     * lifecycle callbacks touch it, and they all run on the main thread.
+     */
+    private boolean isContactListenerRegistered = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns the default from Fragment, which is null unless a subclass overrides this
@@ -59,6 +67,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Registration waits for the activity to exist and stays until onDestroy, so callbacks can
         // still arrive after onDestroyView or while the fragment is hidden under a pushed one.
+        // This method runs again whenever the view is rebuilt; registerContactListener then does
+        // nothing, because the first registration is still in place.
         super.onActivityCreated(savedInstanceState);
         registerContactListener();
     }
@@ -109,8 +119,15 @@
 
     /**
      * 注册通讯录监听
+     * <p>
+     * Does nothing if this fragment is already registered, so each listener is attached at most
+     * once until unregisterContactListener runs.
      */
     private void registerContactListener() {
+        if (isContactListenerRegistered) {
+            return;
+        }
+        isContactListenerRegistered = true;
         // Each register call here has a matching unregister in unregisterContactListener; a
         // listener added without one would stay attached after onDestroy.
         ContactComponent.newInstance().registerEnterpriseContactFavoriteListener(this);
@@ -136,8 +153,12 @@
 
     /**
      * 移除监听通讯录监听
+     * <p>
+     * Also clears the registered flag, so an instance that is added again after onDestroy
+     * registers afresh.
      */
     private void unregisterContactListener() {
+        isContactListenerRegistered = false;
         ContactComponent.newInstance().unregisterEnterpriseContactFavoriteListener(this);
         ContactComponent.newInstance().unregisterPhoneContactChangedListener(this);
         ContactComponent.newInstance().unregisterEnterpriseContactChangedListener(this);
